A value given to the status view's icon, background, indicator or text colour setter before the view model is initialised is silently lost, because initialisation puts the stock defaults over it. The two visibility flags have no such trap. Owners should be able to prepare the appearance at any time. Whatever they pass to one of these four setters, null included, must survive initialisation, including a repeated one. Anything not chosen that way still gets today's default, and values written straight to the public fields are treated as they are now.

initViewModelCompleted calls the base class and then unconditionally sets four observables from resources: icon, backgroundDrawable, indicatorDrawable and textColor. It never looks at whether the owner has already supplied something. The matching setters are plain pass-throughs to the same observables, so whichever runs last wins. The header comment admits this, saying that values set for those four fields before init are overwritten.

That makes the order of calls a hidden part of the contract. Take an owner that calls setTextColor with a list built from color_ff9a1e and then initialises. Under the present lines textColor ends up holding color_4A4A4A, with no exception and no hint that the choice was dropped. With the new lines textColor still holds color_ff9a1e, while the icon and both drawables, which nobody touched, receive icon_dot_yellow and color_ff9a1e as before.

The defaults cannot simply move to the field initialisers, where they would naturally sit beneath any later setter call. They are read through activity, and the comment in the method says that base initialisation has to supply it first. So they have to stay where they are, and the method needs to know which fields the owner has already decided. I keep one private boolean per field, raise it in the setter and test it before applying the default.

The tempting shortcut is to apply a default only when the observable still holds null. I decide against it for two reasons. It cannot tell "never set" from "deliberately set to null": setIcon(null) before initialisation would still give icon_dot_yellow, just as it does today, whereas with a flag the icon stays null. It would also treat a default from an earlier initialisation as if the owner had picked it, so a second run would keep drawables read through the earlier activity. With flags, a second run refreshes the untouched defaults and leaves only real choices alone.

That second run is a change of behaviour in its own right. Today, calling setIcon after initialisation and then initialising again brings the yellow dot back; afterwards the owner's icon stays. I think this is the right reading of a setter call, and it follows from the same rule, so I do not want a special case that only protects values given before the first run. If some owner relies on re-initialising as a way to reset the look, it would notice, which still has to be checked across the module.

The observables are public, so an owner can also write to them directly and bypass the setters. Such a write raises no flag, and initialisation keeps overwriting it. Tracking those would take a property callback on each observable that also has to ignore the defaults being applied, which is far too much machinery for this. I leave that path as it is and say so in the header comment, which has to change anyway because its present statement about overwritten values becomes false for the setters.

For the owner I know of, the result should be the same. RefundDetailActivityVM sets the two visibility flags, calls initViewModelCompleted, and then sets the icon, colours and drawables, probably in that order on a fresh instance each time. No flag is raised when initialisation runs there, so all four defaults land and the later setters replace them exactly as now. The setters raise the flag before they update the observable, so a listener reacting to the new value never meets a field whose flag lags behind.

A test should pin four things. With no setter calls, all four defaults appear after initialisation, and background and indicator are still separate ColorDrawable instances. Each setter used beforehand keeps its own value without stopping the other three defaults, which catches a flag wired to the wrong field. setIcon(null) beforehand leaves the icon null. A second initialisation keeps what was chosen through a setter, while a value put straight into textColor still gives way to color_4A4A4A.

@@ -2,8 +2,9 @@
  * Holds the bindable appearance of a small status view: icon, label, two visibility flags,
  * background and indicator drawables, and text colour. Defaults for the icon, both drawables and
  * the colour come from resources in initViewModelCompleted, because they need activity. The
- * setters let the owner override each field, but values set for those four fields before init are
- * overwritten.
+ * setters let the owner override each field, before or after init: init never replaces a value
+ * that was given through a setter. Values written straight to those four fields, past the
+ * setters, are still overwritten by init.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -32,16 +33,34 @@
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();
     public ObservableField<Drawable> indicatorDrawable = new ObservableField<>();
     public ObservableField<ColorStateList> textColor = new ObservableField<>();
+    /**
+     * Each flag is raised once the owner has used the matching setter, even with null;
+     * initViewModelCompleted then leaves that field alone.
+     */
+    private boolean iconChosen;
+    private boolean backgroundChosen;
+    private boolean indicatorChosen;
+    private boolean textColorChosen;
+
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         // Resources are read through activity, so this must run after base initialization has
         // supplied it.
-        icon.set(activity.getResources().getDrawable(R.drawable.icon_dot_yellow));
+        // Only fields the owner has not chosen through a setter receive their default.
+        if (!iconChosen) {
+            icon.set(activity.getResources().getDrawable(R.drawable.icon_dot_yellow));
+        }
         // Background and indicator get separate ColorDrawable instances of the same colour.
-        backgroundDrawable.set(new ColorDrawable(activity.getResources().getColor(R.color.color_ff9a1e)));
-        indicatorDrawable.set(new ColorDrawable(activity.getResources().getColor(R.color.color_ff9a1e)));
-        textColor.set(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_4A4A4A)));
+        if (!backgroundChosen) {
+            backgroundDrawable.set(new ColorDrawable(activity.getResources().getColor(R.color.color_ff9a1e)));
+        }
+        if (!indicatorChosen) {
+            indicatorDrawable.set(new ColorDrawable(activity.getResources().getColor(R.color.color_ff9a1e)));
+        }
+        if (!textColorChosen) {
+            textColor.set(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_4A4A4A)));
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         super.setModel(o);
     }
     public void setIcon(Drawable icon) {
+        iconChosen = true;
         this.icon.set(icon);
     }
 
@@ -64,12 +84,15 @@
         this.secondaryVisible.set(visible);
     }
     public void setBackgroundDrawable(Drawable drawable){
+        backgroundChosen = true;
         backgroundDrawable.set(drawable);
     }
     public void setIndicatorDrawable(Drawable drawable){
+        indicatorChosen = true;
         indicatorDrawable.set(drawable);
     }
     public void setTextColor(ColorStateList colorStateList){
+        textColorChosen = true;
         textColor.set(colorStateList);
     }
 }
